When someone taps the contact support action and no app on the device can take the email, a missing-activity failure from the launch is not handled: the space info state is already cleared, and the exception escapes the click. The user gets no explanation and loses the prepared subject. In that case the tap should tell the user that no email app was found. It should also leave the subject on the clipboard when there is one to keep, so they can still use it elsewhere. A normal launch, and any other kind of failure, should behave as today.

The click handler, `closeSpaceInfoAndSupport`, does two things in order: it passes `false` for `spaceInfo` to the `CountrySettings$lambda$33` setter, then calls `UiKt.openSupportEmail(context, subject)`. The comment above those calls already accepts that `openSupportEmail` may throw, but it only guarantees the state of `spaceInfo`. Nothing catches the exception, so it leaves the click handler. On Android, the usual reason for such a launch to fail is that no installed activity accepts the intent, which `startActivity` reports as `ActivityNotFoundException`. That is a property of the user's device and not a programming error, so it deserves an answer on screen.

I still have to check that `openSupportEmail` lets this exception through. It probably starts an activity directly. If it catches the exception itself or wraps the intent in a chooser, the new branch is never entered and does no harm. I prefer catching the exception to asking the package manager beforehand whether an email app exists. Since Android 11, package visibility rules can make that query return nothing although the launch would succeed, so a check in advance could block a working path. The query would also need the same intent that `openSupportEmail` builds, and this handler only holds a context, a subject and `spaceInfo`.

I catch `ActivityNotFoundException` and nothing broader. A `SecurityException` or an `IllegalArgumentException` would point to a different problem, and telling the user that no email app was found would then be wrong. Those exceptions keep escaping from the handler exactly as they do now. The successful path is also untouched: `spaceInfo` is cleared first, the email is opened, and neither the clipboard nor a toast is involved.

A toast alone would explain the failure but would still lose the prepared subject. The handler holds that subject, so copying it to the clipboard gives the user something to paste into webmail or another messenger. I do not have the support address at this point, so I cannot offer a complete alternative message, and the toast should promise no more than the subject. Copying replaces whatever the user had on the clipboard, which is why it happens only after the launch has failed and why the toast says so.

I considered setting `spaceInfo` back to `true` after a failure, so that the user returns to where they tapped. The handler never reads the previous value of `spaceInfo`, so writing `true` would be a guess about the state before the click. The existing comment also states that the value is already false even if `openSupportEmail` throws. I keep that order and that guarantee, and the toast does not depend on `spaceInfo`.

Take the subject "Space question" on a device without an email app, assuming the exception comes through. Today `spaceInfo` becomes false and `ActivityNotFoundException` leaves the click handler. With the change, `spaceInfo` still becomes false, "Space question" lands on the clipboard, and a long toast reads "No email app found. The subject was copied, so you can paste it elsewhere." The handler then returns normally.

A subject of three spaces needs different treatment, because copying it would overwrite the user's clipboard with nothing useful. Today it fails in the same way as any other subject. With the change, `copySubject` returns false for it, the clipboard keeps its content, and the toast says only "No email app found." The same shorter text appears if the context provides no `ClipboardManager`, so the message never claims a copy that did not take place. The texts are constants in the companion object; if the app is translated, they should later move to string resources.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check three things: `spaceInfo` is false, the clipboard holds the subject, and the longer toast text appears. A second case with a blank subject should find the clipboard unchanged and the shorter text. A third should throw a `SecurityException` and expect it to escape, which pins down the narrow catch. A successful launch should leave the clipboard alone and show no toast.

@@ -3,10 +3,17 @@
  * Its first-argument lambda first sets spaceInfo to false and then opens a support email using the
  * context and subject it holds. The three constructor values are all captured by that lambda, so
  * each is checked before the cached copy is reused.
+ *
+ * If no app can take the email, the subject is copied to the clipboard and a toast tells the user
+ * what happened, so the tap does not end without an answer.
  */
 package com.brarito.bonfoyer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import kotlin.jvm.functions.Function2
 
 internal class CountrySettings4(
@@ -57,6 +64,11 @@
     }
 
     companion object {
+        private const val SUBJECT_CLIP_LABEL = "Support subject"
+        private const val NO_EMAIL_APP = "No email app found."
+        private const val NO_EMAIL_APP_SUBJECT_COPIED =
+            "No email app found. The subject was copied, so you can paste it elsewhere."
+
         private fun closeSpaceInfoAndSupport(
             context: Context,
             subject: String,
@@ -65,7 +77,33 @@
             // spaceInfo is cleared before the email is opened, so the state is already false even
             // if openSupportEmail throws.
             CountryPolicyKt.`CountrySettings$lambda$33`(spaceInfo, false)
-            UiKt.openSupportEmail(context, subject)
+            try {
+                UiKt.openSupportEmail(context, subject)
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing email app is handled here; any other failure still propagates.
+                offerSubjectInstead(context, subject)
+            }
+        }
+
+        private fun offerSubjectInstead(context: Context, subject: String) {
+            val message = if (copySubject(context, subject)) {
+                NO_EMAIL_APP_SUBJECT_COPIED
+            } else {
+                NO_EMAIL_APP
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        // Returns whether the subject is now on the clipboard. A blank subject is not copied, as it
+        // would only overwrite what the user has there.
+        private fun copySubject(context: Context, subject: String): Boolean {
+            if (subject.isBlank()) {
+                return false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUBJECT_CLIP_LABEL, subject))
+            return true
         }
     }
 }
